Most of the helpers in this activity repeat the same handful of rules word for word under different names. There are four reference comparisons, three methods that return 16 and four that cut the camera folder out of the same path. There are also two symbol checks, four first-letter lower-casing methods and four full-width converters. Any fix to one rule has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each rule should live in exactly one place. Every public helper must keep its name and return exactly what it returns today, and the run order from onCreate must not change.

The activity consists almost entirely of small public helpers that runAllTests calls in sequence and whose results it throws away. The class comment lists what they do. They compare literals by reference, return 16, cut "Camera" out of a path literal, lower an initial capital, test a literal against a symbol table, or map full-width characters back to ASCII. That short list covers six behaviours, yet the class carries twenty-one helpers, so almost every behaviour is written out several times.

The duplication is literal. isSameString, isSameReference and compareTestStrings each compare "test123456" with "asdna1235678" using ==. getCameraDirName, getCameraFolderName and getCameraPathName each return "1325126367/DCIM/Camera".substring(16). getNameOffset and getDefaultLength each return 16. toLowerFirstLetter, decapitalize and lowercaseInitial each repeat the same if-block. That block tests Character.isUpperCase on the first character of "Asd\u9996\u5b57\u6bcd\u5c0f\u5199", returns the literal unchanged when the test fails, and otherwise builds a char by adding 32 to that character and appends the tail. toHalfWidthText, toHalfWidthString and convertToHalfWidth each carry the whole char-array loop that maps '\u3000' to a space and shifts '\uff01' through '\uff5e' down by 65248. containsSpecialSymbol rebuilds the thirteen-entry symbol array and loops over it.

The cost is in maintenance. Suppose someone notices that the lower-casing rule adds 32 to any character that Character.isUpperCase accepts, not only to ASCII capitals. They would have to find and fix four copies. If they miss one, two methods with different names but supposedly identical meaning start returning different strings. The javadoc on convertToHalfWidth already promises that it and toHalfWidth return equal strings. The javadoc on lowercaseInitial already says it follows the same rule as lowerFirstLetter. Today those promises hold only because the copies happen to match character for character, and nothing in the code enforces it.

I want each behaviour implemented exactly once. In every group, the helper that comes first in the file keeps its body. These are isSameText, getPrefixLength, getCameraDir, isSpecialSymbol, lowerFirstLetter and toHalfWidth. Every later helper in the group becomes a single return statement that calls the first one. The relationship the comments describe in prose then becomes something the compiler sees. Changing the canonical body changes every alias with it.

I also considered pulling the literals out into private static final constants and moving each rule into a private static helper that takes the text as a parameter. That looks tidier, but it touches every method in the class, including the canonical ones. It also needs a shared static copy of the symbol array, and it roughly doubles the amount of code involved for no difference in behaviour. Plain delegation between the existing public methods reaches the same goal, one body per rule, and leaves the canonical implementations exactly as they are. I prefer that because those are the lines whose results callers already get.

The choice of canonical method follows file order. That keeps the decision mechanical, and it means no method delegates to one declared after it purely for ordering reasons. The order does not matter to Java, but it reads naturally. isSameString delegates to isSameText, getCameraDirName to getCameraDir, and getNameOffset to getPrefixLength. toLowerFirstLetter delegates to lowerFirstLetter. Further down, getCameraFolderName, isSameReference, getDefaultLength and toHalfWidthText follow the same pattern, and so do decapitalize, getCameraPathName, toHalfWidthString, lowercaseInitial, compareTestStrings, containsSpecialSymbol and convertToHalfWidth.

Return types line up without any conversion. The reference-comparison aliases return Boolean and delegate to a Boolean method. The 16-returning aliases return Integer and delegate to an Integer method. The string aliases delegate to String methods. containsSpecialSymbol returns whatever isSpecialSymbol returns, which is Boolean.TRUE or Boolean.FALSE, the same constants the loop being replaced returned. No public signature changes, so anything else in the program that calls these methods keeps compiling and keeps getting the same values.

Take two concrete examples. getCameraDirName currently evaluates "1325126367/DCIM/Camera".substring(16). The first ten characters are the digits and "/DCIM/" is six more, so index 16 is the 'C', and the result is "Camera". Afterwards it returns getCameraDir(), which computes that same substring, so the result is still "Camera". decapitalize currently sees 'A' as its first character, which Character.isUpperCase accepts. It adds 32 to get 97, which is 'a', and appends "sd\u9996\u5b57\u6bcd\u5c0f\u5199". Afterwards it returns lowerFirstLetter(), which applies that rule to the same literal, so the string is the same: 'a' followed by the unchanged tail.

For the reference comparisons, "test123456" == "asdna1235678" is false today because the two literals have different contents and therefore cannot be the same interned object. compareTestStrings and the other aliases now return isSameText(), which performs that exact comparison, so they stay false. For the half-width group, the ASCII letters and digits in " abweb12356a123xhjecj" fall below '\uff01' and pass through unchanged. Only a character equal to '\u3000' or in the full-width range would be rewritten. toHalfWidthString and its siblings now return toHalfWidth(), which runs the same loop over the same literal.

Object identity is the one thing that could in principle differ, and it does not here. Each half-width copy ends with new String(cs), so every call returns a fresh object, and toHalfWidth does the same, so the aliases still return fresh strings. The camera aliases return a substring, and the lower-casing aliases return either a literal or a concatenation, just as before. Nothing in runAllTests compares these results by reference. It discards them, so even a change in identity would not be observable through that path.

runAllTests calls twenty-one methods today, and afterwards it still calls the same twenty-one methods in the same order. Some of those calls now make one extra call internally, for instance toLowerFirstLetter calling lowerFirstLetter. None of the helpers has side effects or touches fields, so the extra calls change nothing about what onCreate does after setContentView. Exceptions are not a concern either. The only operations that could throw are charAt(0), substring(16) and the ss[i] lookup, on fixed literals and a fixed thirteen-entry array that are long enough, and those now run in the canonical methods instead of the copies.

Three comments need adjusting so they stay true. The class comment should say that each rule has one implementing method and that the other helpers with the same result delegate to it. The existing sentence about shared state can stay, because delegation introduces no state. lowercaseInitial's javadoc should say that it delegates to lowerFirstLetter instead of restating the rule as if it owned a copy. convertToHalfWidth's javadoc should say that it delegates to toHalfWidth, so equal results are guaranteed by construction and no longer depend on two copies happening to match. The javadoc on getCameraDir, isSpecialSymbol and lowerFirstLetter describes the canonical bodies, which stay as they are, so it needs no change.

A test should pin each alias to its canonical method. It should assert that isSameString, isSameReference and compareTestStrings all return Boolean.FALSE, matching isSameText. It should assert that getNameOffset and getDefaultLength equal getPrefixLength, which is 16. It should assert that the three camera aliases equal getCameraDir, which is "Camera", and that containsSpecialSymbol equals isSpecialSymbol. It should assert that the three lower-casing aliases equal lowerFirstLetter, whose first character is 'a', and that the three half-width aliases equal toHalfWidth. Those assertions hold both before and after the refactoring, which is the point: they show that only the structure changed. The helpers are plain instance methods that touch no framework state, so constructing the activity with its no-argument constructor is enough to exercise them.

@@ -3,7 +3,8 @@
  * then runs runAllTests, which calls each other helper in the class and discards the results. The
  * helpers compare literals by reference, return 16, cut "Camera" out of a path literal, lower an
  * initial capital, test a literal against a symbol table, or map full-width characters back to
- * ASCII. They share no state, so their call order has no effect.
+ * ASCII. Each of these rules has one implementing method, and every other helper with the same
+ * result delegates to it. They share no state, so their call order has no effect.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -27,7 +28,7 @@
     }
 
     public Boolean isSameString() {
-        return "test123456" == "asdna1235678";
+        return isSameText();
     }
 
     public Integer getPrefixLength() {
@@ -57,7 +58,7 @@
     }
 
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDir();
     }
 
     /**
@@ -73,15 +74,11 @@
     }
 
     public Integer getNameOffset() {
-        return 16;
+        return getPrefixLength();
     }
 
     public String toLowerFirstLetter() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        return lowerFirstLetter();
     }
 
     /**
@@ -133,31 +130,19 @@
     }
 
     public String getCameraFolderName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDir();
     }
 
     public Boolean isSameReference() {
-        return "test123456" == "asdna1235678";
+        return isSameText();
     }
 
     public Integer getDefaultLength() {
-        return 16;
+        return getPrefixLength();
     }
 
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        // Ideographic space becomes a space, full-width forms shift back to ASCII
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     @Override
@@ -172,76 +157,37 @@
     }
 
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        return lowerFirstLetter();
     }
 
     public String getCameraPathName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDir();
     }
 
     public String toHalfWidthString() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        // Ideographic space becomes a space, full-width forms shift back to ASCII
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     /**
-     * Same rule as lowerFirstLetter. A first character that is not upper case returns the literal
-     * unchanged, and an upper-case one is shifted by 32.
+     * Delegates to lowerFirstLetter, so a first character that is not upper case returns the
+     * literal unchanged, and an upper-case one is shifted by 32.
      */
     public String lowercaseInitial() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
-                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        return lowerFirstLetter();
     }
 
     public Boolean compareTestStrings() {
-        return "test123456" == "asdna1235678";
+        return isSameText();
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(ss[i])) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return isSpecialSymbol();
     }
 
     /**
-     * Works on the same literal as toHalfWidth, with the same mapping, so both return equal
-     * strings.
+     * Delegates to toHalfWidth, so both always return equal strings.
      */
     public String convertToHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        // Ideographic space becomes a space, full-width forms shift back to ASCII
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 }
